The star-family list's change notifications only line up with what is on screen in the simplest case. Positions from the observable list go to the RecyclerView unchanged, so once the adapter shows header rows every insert, change or removal lands on the wrong rows. A move of several items at once is also reported in an order that scrambles them when the block moves forward. Notifications should match the real adapter positions, and a list that becomes empty or stops being empty should refresh cleanly. A callback whose adapter has been collected should stop receiving list events.

The adapter extends the quick-adapter base class and hands it the observable list of star-family items. In the constructor it registers a `WeakListChangedCallback` on that list. Each callback method takes the adapter out of a weak reference typed as a plain `RecyclerView.Adapter` and forwards the list event almost word for word: `notifyItemRangeChanged(startPosition, itemCount)`, `notifyItemRangeInserted(startPosition, itemCount)`, `notifyItemRangeRemoved(startPosition, itemCount)`, and a per-item `notifyItemMoved` loop for moves. The positions in those calls are positions in the data list. The RecyclerView reads them as adapter positions.

For this base class the two kinds of position differ. It puts its header rows in front of the data rows, and `getHeaderLayoutCount()` reports how many there are. With one header, data item 0 sits at adapter position 1. Take a list of three items where two are inserted at index 0. Today the call is `notifyItemRangeInserted(0, 2)`, which tells the RecyclerView that the header and the first old item are new. The header row is rebound or animated as if it were data, and the real new rows may not be laid out correctly. With the offset the call becomes `notifyItemRangeInserted(1, 2)`, which covers exactly the two new data rows. Changes and removals go wrong in the same way. The fix is to add the header count to every position the callback passes on.

To read that count, the callback needs the adapter as the base class rather than as a bare `RecyclerView.Adapter`. So the weak reference and the constructor parameter become `BaseQuickAdapter<?, ?>`. The constructor still receives `this`, so the registration line in the adapter's constructor stays as it is. Nothing outside the adapter ever sees the callback class, because it is private. After this the `RecyclerView` import is no longer used, and it goes.

I could subclass the callback per adapter, or make the adapter itself implement the callback. Both would end the weak holding, and the weak reference is the part of the present design worth keeping. The list is owned by the presenter: the data-binding code passes `presenter.families` in. The list can outlive the adapter, so a strong reference from the list would keep the adapter and its context alive. The offset belongs inside the existing weak callback.

The weak reference has a loose end of its own. When the adapter is collected, each method returns early, but the callback stays registered on the list for good. Every later change to the presenter's list is dispatched to a dead callback. If the fragment is recreated a few times, these pile up, one per adapter built over the same list. Because the callback already receives the list as `ts` in every method, it can unregister itself the first time it finds the reference empty. I put that into one small helper, `adapterFor(ts)`, which returns the adapter or, when it is gone, calls `ts.removeOnListChangedCallback(this)` and returns null. Each method then starts with that helper instead of a bare `adapterRef.get()`. The null checks after it stay as they are. The observable-list registries built into the data-binding library allow a callback to remove itself while a notification is being dispatched, so calling it from inside a callback method is safe.

The move loop is the second outright bug. It reports item `fromPosition + i` moving to `toPosition + i` for each i. That is right when a block moves backwards, but not when it moves forwards. Each single move shifts the items between the two positions, so the second notification no longer refers to the item it means. Take the rows a b c d e f and a block of two moving from 1 to 3, so the final order is a d e b c f. Today the first notification moves 1 to 3, giving a c d b e f in the RecyclerView's view of things. The second moves 2 to 4, giving a c b e d f. That is not the final order, and the rows on screen disagree with the data.

For a forward move, the item at `fromPosition` is always the next one of the block still to move. Moving it to the last slot of the target range, `toPosition + itemCount - 1`, once per item gives the right order. In the same example that is 1 to 4 twice: a c d e b f, then a d e b c f. For a backward move the matching-offset pattern is correct. Moving two items from 3 to 1 as 3 to 1 and then 4 to 2 gives a d b c e f and then a d e b c f. So that branch keeps the existing loop, and the forward branch gets the new one. Both add the header offset.

A single-item move, which is by far the common case, produces the same `notifyItemMoved(from, to)` as today apart from the offset. The comment above the loop claims that moving two items from 3 to 7 notifies 3 to 7 and then 4 to 8, which is exactly the wrong forward behaviour. I rewrite that comment to describe both directions, with the examples above. The loop rests on my reading that `toPosition` is where the moved block starts after the move. That reading fits the parameter's description as the destination of the items.

There is one more mismatch I want to cover: the empty state. This base class can probably show an empty view in place of the data rows when the list is empty. In that case the RecyclerView's item count jumps between an empty-view row and the data rows as the list empties or fills. A fine-grained insert into a list that was empty, or a removal that leaves it empty, then tells the RecyclerView about a count change that does not match what it holds. That risks an inconsistency crash or stale rows.

I cannot describe the swap of the empty view exactly without depending on how the base class lays it out. A full refresh is always correct, so the callback falls back to `notifyDataSetChanged()` at the two transitions. For inserts that is when `ts.size() == itemCount`, meaning the list held nothing before. For removals it is when `ts.isEmpty()` afterwards. Changes and moves never alter the size, so they need no such branch. `onChanged` already refreshes everything and only gains the self-unregistering lookup.

On edge cases: with no headers the offset is zero, and every notification except a multi-item forward move and the two empty transitions is identical to today's. The offset is read at notification time, so headers added or removed after construction are taken into account. An insert into an empty list or a removal that empties it now causes a full refresh instead of a ranged one. That costs little for a list that small or that empty. Removing self while the adapter is gone only happens when nothing could have been notified anyway.

Both callers build the adapter through `createFactory().create(context, items)`. Neither the factory, the constructor signature nor the row binding changes, so they compile and behave as before. The file's header comment currently describes every notification as the matching fine-grained one. I update it to mention the header offset, the full refresh at empty transitions, and the self-removal. I also sharpen the comment on the registration line in the constructor.

A test should pin down several cases. First, with one header view added, inserting two items at index 0 of a three-item list reports an insert at 1 of 2. Second, inserting into an empty list and removing the last item both trigger a full refresh. Third, a forward move of two items from 1 to 3 reports 1 to 4 twice, and a backward move from 3 to 1 reports 3 to 1 and then 4 to 2. Fourth, a callback whose adapter reference has been cleared is no longer registered on the list after the next change. The existing test that builds the adapter from an activity and a list is the natural place for these cases, using a registered data observer to record the notifications.

@@ -3,8 +3,10 @@
  * with data binding. getItemView inflates the row layout as a binding and keeps that binding on
  * the root view's tag. convert hands each item to bindItem, which sets it on the holder's binding
  * and executes it at once. The constructor also registers a callback on the observable list that
- * turns each list change into the matching fine-grained RecyclerView notification, holding the
- * adapter only weakly. createFactory returns a factory that calls this constructor.
+ * turns each list change into the matching RecyclerView notification, shifted past any header
+ * rows, with a full refresh whenever the list becomes empty or stops being empty. The callback
+ * holds the adapter only weakly and unregisters itself once the adapter is gone. createFactory
+ * returns a factory that calls this constructor.
  */
 package com.dratavan.cutesound.home.adapter;
 
@@ -12,7 +14,6 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +42,7 @@
         // non-null, because a callback is registered on it just below.
         super(R.layout.list_item_find_star_family_list, items);
         this.context = context;
-        // refreshes this adapter whenever the observable list changes
+        // keeps this adapter's rows, after any header rows, in step with the observable list
         items.addOnListChangedCallback(new WeakListChangedCallback<>(this));
     }
 
@@ -77,15 +78,15 @@
     }
 
     private static class WeakListChangedCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
-        final WeakReference<RecyclerView.Adapter> adapterRef;
+        final WeakReference<BaseQuickAdapter<?, ?>> adapterRef;
 
-        public WeakListChangedCallback(RecyclerView.Adapter adapter) {
-            adapterRef = new WeakReference<>(adapter);
+        public WeakListChangedCallback(BaseQuickAdapter<?, ?> adapter) {
+            adapterRef = new WeakReference<BaseQuickAdapter<?, ?>>(adapter);
         }
 
         @Override
         public void onChanged(ObservableList<T> ts) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            BaseQuickAdapter<?, ?> adapter = adapterFor(ts);
             if (adapter == null) {
                 return;
             }
@@ -95,42 +96,77 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<T> ts, int startPosition, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            BaseQuickAdapter<?, ?> adapter = adapterFor(ts);
             if (adapter == null) {
                 return;
             }
-            adapter.notifyItemRangeChanged(startPosition, itemCount);
+            // Data positions sit after the header rows in the adapter.
+            adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount() + startPosition, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> ts, int startPosition, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            BaseQuickAdapter<?, ?> adapter = adapterFor(ts);
             if (adapter == null) {
                 return;
             }
-            adapter.notifyItemRangeInserted(startPosition, itemCount);
+            // Filling a list that was empty may take the base class's empty view out, which a
+            // ranged insert cannot describe, so every row is refreshed instead.
+            if (ts.size() == itemCount) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + startPosition, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> ts, int fromPosition, int toPosition, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            BaseQuickAdapter<?, ?> adapter = adapterFor(ts);
             if (adapter == null) {
                 return;
             }
-            // Each moved item is reported on its own with matching offsets: moving 2 items from 3
-            // to 7 notifies 3 to 7 and then 4 to 8.
-            for (int i = 0; i < itemCount; i++) {
-                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+            int offset = adapter.getHeaderLayoutCount();
+            // The moved block starts at toPosition afterwards, and each item is reported on its own.
+            // Moving forwards, the block's first item goes to the block's last target slot once per
+            // item: moving 2 items from 1 to 3 notifies 1 to 4 twice. Moving backwards, each item
+            // goes to its matching target slot: moving 2 items from 3 to 1 notifies 3 to 1 and then
+            // 4 to 2.
+            if (toPosition > fromPosition) {
+                for (int i = 0; i < itemCount; i++) {
+                    adapter.notifyItemMoved(offset + fromPosition, offset + toPosition + itemCount - 1);
+                }
+            } else {
+                for (int i = 0; i < itemCount; i++) {
+                    adapter.notifyItemMoved(offset + fromPosition + i, offset + toPosition + i);
+                }
             }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> ts, int startPosition, int itemCount) {
-            RecyclerView.Adapter adapter = adapterRef.get();
+            BaseQuickAdapter<?, ?> adapter = adapterFor(ts);
             if (adapter == null) {
                 return;
             }
-            adapter.notifyItemRangeRemoved(startPosition, itemCount);
+            // Emptying the list may bring the base class's empty view in, which a ranged removal
+            // cannot describe, so every row is refreshed instead.
+            if (ts.isEmpty()) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            adapter.notifyItemRangeRemoved(adapter.getHeaderLayoutCount() + startPosition, itemCount);
+        }
+
+        /**
+         * Returns the adapter this callback serves, or null once it has been collected. A callback
+         * whose adapter is gone unregisters itself from the list, so it stops being notified.
+         */
+        private BaseQuickAdapter<?, ?> adapterFor(ObservableList<T> ts) {
+            BaseQuickAdapter<?, ?> adapter = adapterRef.get();
+            if (adapter == null) {
+                ts.removeOnListChangedCallback(this);
+            }
+            return adapter;
         }
     }
 }
